Searching in the paged menus is too strict and too easy to get lost in. The term must match a button name's exact capitals and word order, and it is also compared with hidden colour codes. Players should find entries by typing the words in any case and order, with colours ignored. A search that finds nothing should say so and be closable from there, and a blank term should count as no search. Closing a search should return to the page it was started from. A list that has become shorter must never break the menu.

The filter in refresh builds each object's button, reads the display name from its item meta and asks whether that raw string contains searchTerm. Nothing is normalised on either side, so the player has to reproduce the name exactly as it is stored, including capitals and anything that sits between the visible letters.

Take a button named "§bDiamond Sword". Under the present test the term "diamond" finds nothing, because the name has a capital D. The term "sword diamond" finds nothing either, because the words stand in the other order. The term "b" does match, although the visible name has no such letter: the hit comes from the colour code in front. A player sees two missing results and one that looks random.

The cause is one comparison that treats a formatted title as if it were plain text. I want both the name and the term reduced to the same readable form first: colour codes stripped with ChatColor.stripColor, then lower case, then trimmed. With that, the name becomes "diamond sword", so "diamond" and "sword diamond" both match and "b" no longer does.

For word order, I split the reduced term on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps a longer term narrower than a shorter one, which is what people expect when they add a word. Parts of words still count, so "dia sw" finds the sword as well. Ordinary terms that match today keep matching; what drops out is a hit that existed only through a colour code.

I considered matching the lore too, since the item meta is already at hand. I decide against it: lore in menus like this tends to carry instructions such as a line telling the player to click, and a term like "click" would then probably match nearly everything. The name is what players read when they scan the page, so the name stays the only thing compared.

Lower-casing uses Locale.ROOT. With the server's default locale, a Turkish setup would turn a capital I into a dotless letter, and a term typed in lower case would then miss names that contain it. Both sides go through the same helper, so they cannot drift apart later.

The second problem is what happens to page. The dialog sets it to 0, and closing the search leaves it where it is. Somebody on page index 3 who searches and then closes the search lands on the first page and has to click forward again. I remember the page at the moment a search starts and put it back when the search closes. The first page of results is still what opens after the term is entered.

Restoring an older page makes the range of page more delicate, because the list may have shrunk while the search was open. The present code is already fragile here: the comment above subList says that page must stay in range, yet nothing on that path enforces it. With 21 slots, page 2 and a list that has gone from 45 objects to 30, startIndex is 42 and endIndex is clamped to 30, so subList(42, 30) throws an IllegalArgumentException and the menu is not laid out.

So I compute pages before the indexes and bring page into range there. In the same example pages is 2, page becomes 1, and the indexes run from 21 to 30. An empty list gives 0 pages, and the outer Math.max keeps page at 0 rather than -1. Doing this inside refresh rather than in each button action covers every way a list can shrink, including objects that disappear between two refreshes with no search involved. For a page that is already valid the indexes come out as they do now.

The third gap is an empty result. Today the filtered list is simply empty and the item slots stay blank, which looks the same as a menu that has not loaded. I put one button in the first item slot that says nothing was found, and clicking it closes the search. It appears only while a search is active, so a menu that has no objects at all keeps its present look. It has to come after the loop that clears unused slots, otherwise that loop would take it away again. It goes in through setButton, the way the object buttons do, so the next refresh should replace or clear it like any other item.

Its text is registered in the style file under Common.GUI-Items, following the pattern of the other control items, so a server owner can probably restyle it in the same place. That means one new entry named NoResults in that section; the existing entries keep their names and contents. I use XMaterial.REDSTONE_BLOCK, since closing is what a click on it does.

A blank term needs a decision. At present an empty string becomes the searchTerm, every name contains it, and the menu counts as being in a search that filters nothing. I treat a term with no readable text as no search: the player comes back to the page they were on. The check uses the reduced form, so a term made only of spaces or colour codes is covered too. A null result leaves the list unfiltered, as it does now.

The dialog body and the closing step move out of the anonymous actions into private methods. Closing is now needed from two buttons, and I do not want the page restored in one and forgotten in the other. The dialog keeps its identifier, title and prompt, and onResult still refreshes, opens the menu and returns true in that order. Everything new is private, so subclasses have nothing to implement or adapt.

Tests should pin down the matching first: "§bDiamond Sword" found by "diamond" and by "sword diamond", and not by "b" or by "diamond axe". Then the paging: start a search from page index 2, close it and expect index 2 again; repeat with the list cut from 45 to 30 objects in between and expect index 1 without an exception. Finally, a term with no match should put the notice in the first item slot, clicking it should bring the objects back, and a term of spaces should leave both the list and the page untouched.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.LannoRen.tplv41.Callback;
@@ -17,6 +18,7 @@
 import me.LannoRen.tplv41.dialog.EasyDialog;
 import me.LannoRen.tplv41.gui.animations.FlashingTitle;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public abstract class PagableGUI<OBJ> extends EasyGUI {
@@ -24,10 +26,14 @@
 	private TechClass tc;
 	private boolean searchEnabled = true;
 	/**
-	 * Null means no filter; otherwise only objects whose button display name contains this text
-	 * are listed.
+	 * Null means no filter; otherwise only objects whose button display name contains every word
+	 * of this text are listed. Case and colour codes are ignored.
 	 */
 	private String searchTerm = null;
+	/**
+	 * The page on which the current search was started; it is shown again when the search closes.
+	 */
+	private int pageBeforeSearch = 0;
 	private int page;
 	private Callback<Player> back;
 	
@@ -64,21 +70,22 @@
 		
 		int itemsPerPage = getItemSlots().length;
 		
-		// Each object's button is built just to read its display name, and the match is a
-		// case-sensitive substring test.
-		List<OBJ> availableObjects = Arrays.stream(getObjects()).filter(obj -> (searchTerm == null) || (getButton(obj).construct().getItemMeta().getDisplayName().contains(searchTerm))).collect(Collectors.toList());
+		List<OBJ> availableObjects = getAvailableObjects();
+		
+		// With 45 objects and 21 slots this is ceil(2.14) = 3 pages; an empty list gives 0 pages.
+		int pages = (int) Math.ceil((double) availableObjects.size() / itemsPerPage);
+		
+		// The list may have become shorter since page was set, so page falls back to the last one
+		// that still exists, or to 0 if there is none.
+		page = Math.max(0, Math.min(page, pages - 1));
 		
 		int startIndex = page * itemsPerPage;
 		// The end is clamped to the list size; for example, page 2 with 21 slots and 45 objects
 		// covers indexes 42 to 45, exclusive.
 		int endIndex = (startIndex + itemsPerPage) <= availableObjects.size() ? (startIndex + itemsPerPage) : availableObjects.size();
 		
-		// subList throws if startIndex exceeds the filtered size, so page must stay in range; the
-		// search dialog resets page to 0 before refreshing.
+		// subList throws if startIndex exceeds the filtered size; page is in range by now.
 		List<OBJ> objects = availableObjects.subList(startIndex, endIndex);
-		
-		// With 45 objects and 21 slots this is ceil(2.14) = 3 pages; an empty list gives 0 pages.
-		int pages = (int) Math.ceil((double) availableObjects.size() / itemsPerPage);
 		
 		for (int i = 0; i < objects.size(); i++) {
 			OBJ obj = objects.get(i);
@@ -96,6 +103,19 @@
 			removeButton(slot);
 		}
 		
+		//No Results
+		if (searchTerm != null && availableObjects.isEmpty() && itemsPerPage > 0) {
+			int slot = getItemSlots()[0];
+			
+			setButton(new Button(getNoResultsItem().slot(slot), new Action() {
+
+				@Override
+				public void run(Player player, ActionType type) {
+					closeSearch();
+				}
+			}), slot);
+		}
+		
 		//Previous Button
 		if (page != 0) {
 			putButton(new Button(getPreviousItem().slot(getPreviousButtonSlot()), new Action() {
@@ -132,19 +152,7 @@
 
 					@Override
 					public void run(Player player, ActionType type) {
-						new EasyDialog(player, tc, "GUI-Search", "§bSearch", "§7Type in a search term", "") {
-							
-							@Override
-							public boolean onResult(String result) {
-								searchTerm = result;
-								// Goes back to the first page because the filtered list may be
-								// shorter than the current page offset.
-								page = 0;
-								refresh();
-								openGUI();
-								return true;
-							}
-						};
+						openSearchDialog(player);
 					}
 				}));
 			} else {
@@ -152,10 +160,7 @@
 
 					@Override
 					public void run(Player player, ActionType type) {
-						// Page is kept as it is: removing the filter only enlarges the list, so
-						// the current start index stays valid.
-						searchTerm = null;
-						refresh();
+						closeSearch();
 					}
 				}));
 			}
@@ -172,6 +177,75 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Lists the objects which pass the current search, in the order of getObjects
+	 * @return All objects without a search, otherwise only the matching ones
+	 */
+	private List<OBJ> getAvailableObjects() {
+		if (searchTerm == null) {
+			return Arrays.asList(getObjects());
+		}
+		
+		String[] words = toPlainText(searchTerm).split("\\s+");
+		
+		// Each object's button is built just to read its display name.
+		return Arrays.stream(getObjects()).filter(obj -> {
+			String name = toPlainText(getButton(obj).construct().getItemMeta().getDisplayName());
+			return Arrays.stream(words).allMatch(word -> name.contains(word));
+		}).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Reduces a text to what is compared in a search: no colour codes, lower case, trimmed
+	 */
+	private String toPlainText(String text) {
+		return ChatColor.stripColor(text).toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private void openSearchDialog(Player player) {
+		new EasyDialog(player, tc, "GUI-Search", "§bSearch", "§7Type in a search term", "") {
+			
+			@Override
+			public boolean onResult(String result) {
+				startSearch(result);
+				refresh();
+				openGUI();
+				return true;
+			}
+		};
+	}
+	
+	private void startSearch(String term) {
+		// A term without readable text would match everything, so it does not start a search.
+		if (term == null || toPlainText(term).isEmpty()) {
+			return;
+		}
+		
+		searchTerm = term;
+		pageBeforeSearch = page;
+		// The results are shown from their first page.
+		page = 0;
+	}
+	
+	/**
+	 * Drops the filter and returns to the page on which the search was started
+	 */
+	private void closeSearch() {
+		searchTerm = null;
+		page = pageBeforeSearch;
+		refresh();
+	}
+	
+	/**
+	 * A Item which is shown in the first item slot if a search has no results
+	 * @return A GUIItem of the no results button
+	 */
+	private GUIItem getNoResultsItem() {
+		tc.getStyleFile().register(new GUIItem("NoResults", XMaterial.REDSTONE_BLOCK).title(new FlashingTitle("§c§l", 30, "§f§l", 5, "No results")).
+				lore(new String[] {"§7Nothing matches your search", "§7Click to §cclose §7the search"}), "Common.GUI-Items");
+		return tc.getStyleFile().getGUIItem("Common.GUI-Items", "NoResults");
 	}
 
 	@Override
